The profile screen always shows the phone number, wallet balance, points and plate in plain form, so anyone glancing at the phone can read them. Let people hide these values by long-pressing the wallet row or the points row, and show them again the same way. While hidden, keep just enough of the phone number to recognise the account. Confirm each switch with a brief message, and remember the choice across refreshes and app restarts. When there is no account info, placeholders and row presses should behave as they do now.

The need comes straight from refreshMyMenuInfo. When the info is present it writes the full phone, the balance with two decimals, the points and the plate into four text fields, and no condition other than the null test decides what appears. A person who opens this screen on a train or at a counter has no way to keep those values private short of leaving the screen.

Any solution has to sit where the fields are filled, because every refresh overwrites them. The comment in onResume says the menu values are fetched again on every resume. If a gesture only changed the text on the views, the next trip to another screen and back would bring the plain values in again. So the hidden state has to be something the filling code consults, not something painted on top afterwards.

I therefore move the filling of a non-null info into showMenuInfo, which looks at isInfoHidden and writes either the plain or the hidden form. Both paths use it: refreshMyMenuInfo when new info arrives, and the long press when the person switches. The plain branch keeps the same four assignments with the same formatting, so someone who never long-presses sees exactly the text they see today.

The long press needs data to redraw from. I could ask the presenter to search again, but that would probably mean a network round trip just to change how known values are shown, and a slow answer would make hiding feel broken at the very moment it matters. Keeping the last info in latestMenuInfo is cheaper and takes effect at once. It is assigned on every refresh, null included, so it never holds on to values that a later refresh has cleared.

For the gesture, a visible eye icon would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. A tap on the wallet row is already taken. A tap on the points row does nothing today, since its intervalClick body is empty, yet using it up for this would be awkward if that row later opens something of its own. A long press on the two rows that hold amounts leaves both taps alone. Because a long press is easy to miss, the message shown after hiding says that another long press brings the values back.

One effect on present behaviour deserves a plain statement. With only a click listener on the wallet row, holding it and letting go still counts as a click. Once a long press is handled and consumed, holding the row switches the display and the release no longer acts as a click. That is what the feature asks for, and an ordinary short tap goes through the same throttled listener as before.

With no info the situation differs. The name field carries the login prompt and the other three show dashes, so there is nothing to hide. In that case onInfoLongClick returns false before it touches the state, the framework treats the long press as not consumed, and releasing the row is a click as it is now. The same holds in the short time before the first refresh arrives. I prefer that to flipping a setting while the screen shows no sign of it.

Hiding everything with one fixed mark would be simplest, but the phone sits in the name field and is how a person recognises the account. I keep the first three and last four characters and put the mark between them. That only makes sense if something is really covered, so the number must have at least 3 + 4 + 4 = 11 characters. Anything shorter is replaced entirely, because keeping seven characters of an eight-character value would hide next to nothing.

Take an info with phone 13800138000, balance 12.5, points 320 and plate ABC123. Today the fields read 13800138000, 12.50, 320 and ABC123 on every refresh. With the new code and nothing hidden they read the same. After a long press they read 138****8000, ****, **** and ****, and a refresh that brings a balance of 20 leaves the wallet field at ****. A second long press then shows 20.00, since latestMenuInfo has followed the refresh.

A second input worth working through is an account whose plate is an empty string, probably someone who has not registered a car. Today the plate field is empty. Replacing that with a mark would suggest a plate that does not exist, so hideText returns null or empty text untouched. The phone goes through the same rule when it is missing. A phone of 12345 shows as 12345 today and in plain form, and as **** when hidden. The balance and points are always covered, zero included, because a visible zero is itself information.

For remembering the choice, saved instance state would survive a rotation but not a deliberate restart, and someone who hides their balance expects it to stay hidden the next day. Shared preferences cover both cases with one boolean. The default is false, so an existing install opens exactly as it does today. The setting belongs to the device and not to an account, which I find right: it describes where the phone is used, not who is logged in. I give it a preferences file name of its own; that nothing else in the program uses that name still has to be checked.

Timing matters for that read. The flag has to be loaded before any refresh can reach the fields, otherwise plain values could flash up first. I load it in onActivityCreated among the row listeners. The comment on myFragmentPresent says it is null until that method runs and that a resume before then skips the fetch, and requireContext is already used in the same stage of the lifecycle. MainActivity creates the fragment with MyFragment() and no arguments, and that keeps working, because the state starts from defaults and is filled in later.

The types need a little care. The phone and plate are assigned to a text property today, which accepts null, so hidePhone and hideText take and return a nullable CharSequence. That fits whether the info class declares them nullable or not, and a null keeps giving an empty field. The wording of the two messages is written inline in Chinese, in line with the login prompt already set in this class. The description at the head of the file also has to mention the long press, since it explains how the fields are filled.

Tests should pin down the behaviour at the fields. With info present, a long press on either row gives the hidden form and a second one restores the exact plain text. A refresh while hidden must not reveal anything, and a newly created fragment must start in the remembered state. A null refresh must give the prompt and dashes whatever the setting is, with a long press then leaving the setting unchanged. The phone boundary deserves two cases, ten characters fully covered and eleven partly covered, along with an empty plate that stays empty.

@@ -5,9 +5,12 @@
  * onIntervalClickAction, which compares the clicked view against the rows to pick an activity or
  * dialog. Each onResume asks the presenter for menu info, and refreshMyMenuInfo either fills the
  * name, balance, points and plate fields or resets them to placeholders when the info is null.
+ * A long press on the wallet or points row hides the filled values or shows them again, and that
+ * choice is kept in the shared preferences.
  */
 package com.jallaro.community.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallaro.community.R
 import com.jallaro.community.entity.BannerDataBean
@@ -55,6 +59,30 @@
      */
     private var myFragmentPresent : MyFragmentPresent? = null
 
+    /**
+     * The info of the last refresh, kept so that a long press can redraw the fields without asking
+     * the presenter again. Null before the first refresh and after a refresh without info.
+     */
+    private var latestMenuInfo : MyMenuInfo? = null
+
+    /**
+     * True while the personal values are hidden. Loaded in onActivityCreated before the presenter
+     * is created, so the first refresh already respects it.
+     */
+    private var isInfoHidden = false
+
+    companion object {
+        private const val PREFERENCES_NAME = "my_fragment_display"
+        private const val KEY_INFO_HIDDEN = "info_hidden"
+
+        /** Stands in for a hidden value, or for the hidden middle of the phone number. */
+        private const val HIDDEN_TEXT = "****"
+
+        /** How many characters of the phone number stay readable at each end while hidden. */
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,6 +115,11 @@
                onIntervalClickAction(v)
             }
         })
+        // The wallet and points rows hold the amounts, so a long press on either one hides or shows
+        // the personal values. Their normal clicks are not affected.
+        isInfoHidden = infoPreferences().getBoolean(KEY_INFO_HIDDEN, false)
+        myWalletRl.setOnLongClickListener { onInfoLongClick() }
+
         settingRl.setOnClickListener(object : OnIntervalClickListener(){
             override fun intervalClick(v: View?) {
                 onIntervalClickAction(v)
@@ -114,6 +147,7 @@
 
         })
 
+        requireView().findViewById<RelativeLayout>(R.id.rl_my_point).setOnLongClickListener { onInfoLongClick() }
         requireView().findViewById<RelativeLayout>(R.id.rl_my_point).setOnClickListener(object : OnIntervalClickListener(){
             override fun intervalClick(v: View?) {
             }
@@ -181,6 +215,26 @@
         }
     }
 
+    private fun infoPreferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between hidden and plain values, remembers the choice and redraws the fields.
+     * Returns false when there is no info to hide, so the long press is not consumed and releasing
+     * the row still counts as a click.
+     */
+    private fun onInfoLongClick() : Boolean {
+        val menuInfo = latestMenuInfo ?: return false
+
+        isInfoHidden = !isInfoHidden
+        infoPreferences().edit().putBoolean(KEY_INFO_HIDDEN, isInfoHidden).apply()
+        showMenuInfo(menuInfo)
+
+        val tip = if(isInfoHidden) "已隐藏个人信息，长按可重新显示" else "已显示个人信息"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -189,15 +243,50 @@
         myFragmentPresent?.searchMyMenuInfo()
     }
 
+    /**
+     * Fills the four fields from the given info, in plain or hidden form depending on isInfoHidden.
+     */
+    private fun showMenuInfo(menuInfo: MyMenuInfo) {
+        if(isInfoHidden) {
+            requireView().findViewById<TextView>(R.id.tv_my_nick_name).text = hidePhone(menuInfo.phone)
+            // The amounts are always covered, since even a zero tells something.
+            requireView().findViewById<TextView>(R.id.tv_my_wallet).text = HIDDEN_TEXT
+            requireView().findViewById<TextView>(R.id.tv_my_point).text = HIDDEN_TEXT
+            requireView().findViewById<TextView>(R.id.tv_my_car).text = hideText(menuInfo.plate)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_my_nick_name).text = menuInfo.phone
+            // Two decimals in the default locale, e.g. a balance of 12.5 shows as 12.50.
+            requireView().findViewById<TextView>(R.id.tv_my_wallet).text = "%.2f".format(menuInfo.totalBalance)
+            requireView().findViewById<TextView>(R.id.tv_my_point).text = menuInfo.integral.toString()
+            requireView().findViewById<TextView>(R.id.tv_my_car).text = menuInfo.plate
+        }
+    }
+
+    /**
+     * Covers the middle of the phone number, e.g. 13800138000 becomes 138****8000. A number too
+     * short to keep both ends and still hide something is covered completely.
+     */
+    private fun hidePhone(phone: CharSequence?) : CharSequence? {
+        if(phone == null || phone.length < PHONE_HEAD + PHONE_TAIL + HIDDEN_TEXT.length) {
+            return hideText(phone)
+        }
+        return "${phone.take(PHONE_HEAD)}$HIDDEN_TEXT${phone.takeLast(PHONE_TAIL)}"
+    }
+
+    /**
+     * Null or empty text is returned as it is, so hiding never suggests a value that is not there.
+     */
+    private fun hideText(text: CharSequence?) : CharSequence? {
+        return if(text.isNullOrEmpty()) text else HIDDEN_TEXT
+    }
+
     override fun refreshMyMenuInfo(myMenuInfo: MyMenuInfo?) {
         Log.d("refreshMyMenuInfo", "$myMenuInfo")
-        // A null info puts the login prompt in the name field and dashes in the other three.
+        latestMenuInfo = myMenuInfo
+        // A null info puts the login prompt in the name field and dashes in the other three,
+        // whether or not the values are hidden.
         if(myMenuInfo != null) {
-            requireView().findViewById<TextView>(R.id.tv_my_nick_name).text = myMenuInfo.phone
-            // Two decimals in the default locale, e.g. a balance of 12.5 shows as 12.50.
-            requireView().findViewById<TextView>(R.id.tv_my_wallet).text = "%.2f".format(myMenuInfo.totalBalance)
-            requireView().findViewById<TextView>(R.id.tv_my_point).text = myMenuInfo.integral.toString()
-            requireView().findViewById<TextView>(R.id.tv_my_car).text = myMenuInfo.plate
+            showMenuInfo(myMenuInfo)
         } else {
             requireView().findViewById<TextView>(R.id.tv_my_nick_name).text = "请点击登录"
             requireView().findViewById<TextView>(R.id.tv_my_wallet).text = "--"
